The HTTP client factory reads the API base URL once, when its singleton is first created, and uses that value for every client it builds afterwards. If the configured base URL changes while the app is running, for example after switching environments, requests keep going to the old server until the singleton itself is thrown away. Tests work around this by resetting the instance. Each new client should follow the base URL currently configured. A value assigned directly on the factory should still be honoured while the configuration stays the same, and an empty configuration should not break a working one.

Today the constructor copies `ApiConfig.getBaseUrl()` into the public `baseUrl` field, and `createRetrofitBuilder` passes `this.baseUrl` to `Retrofit.Builder.baseUrl`. Nothing ever reads the configuration again. The comment in the constructor already admits this: changing ApiConfig's base URL after the singleton exists does not affect clients built later. The singleton is created lazily on the first `getInstance()` call, so whatever URL is configured at that moment is fixed for the life of the process.

This frozen value matters because `createRetrofit` does not cache anything. Every call builds a fresh OkHttpClient and Retrofit pair, and `BaseRequest` calls `RetrofitFactory.getInstance().createRetrofit(progressListener)` for each request. The factory already does the work of a fresh build on every request. It just feeds that build a stale URL. The cost of looking the URL up again per build is one static getter call, which is small next to building a client.

Several tests set `RetrofitFactory.instance = null`. That is probably there so that a base URL configured in the test reaches the factory. It shows the freeze is felt in practice, and resetting the singleton is one way out today. Tests that null the field must keep working. They will, because `getInstance()` is unchanged and a fresh instance still starts from the configured URL.

I want one place that answers "which base URL should this build use" and is consulted on every build. I will add a public, synchronized method that reads `ApiConfig.getBaseUrl()` and decides. `createRetrofitBuilder` will call it instead of reading the field. The field `baseUrl` stays public and keeps its name and type, so anything that reads it still gets the URL in effect.

The subtle point is the public field. Since `baseUrl` is public and non-final, some code may assign it directly on the instance, say to point at a mock server. Today such an assignment wins for every later build. If I simply overwrote `baseUrl` from ApiConfig on each build, I would silently discard that assignment. So I will track, in a private field, the last value actually read from ApiConfig. On each build I compare the freshly read value with that remembered value, not with `baseUrl`. Only when the configuration itself has changed do I adopt it into `baseUrl`. While the configuration is unchanged, whatever `baseUrl` holds, configured or directly assigned, stays in effect.

An alternative the code suggests is to drop the field and call `ApiConfig.getBaseUrl()` directly inside `createRetrofitBuilder`. That is shorter, but it makes the public field dead. A reader of `baseUrl` would see a value that no longer reflects what is sent, and a writer would have no effect. Another alternative is a reset method that tests and callers invoke after changing the configuration. That keeps the burden on every caller to remember it, which is exactly the weakness the tests already work around.

Empty configuration needs a decision. If `ApiConfig.getBaseUrl()` returns an empty or null string, adopting it would make every following Retrofit build throw, even though the factory holds a perfectly usable URL. I will check with `StringUtils.isEmpty`, which the file already uses, and in that case return the current `baseUrl` without touching the remembered value. If the configuration was empty when the singleton was created, both fields start empty or null. A build then still fails inside Retrofit, exactly as today. Once a real value is configured, it differs from the remembered one and is adopted, which fixes the case where the singleton was created too early.

Concurrency: `BaseRequest` may build clients from several threads. The resolving method is synchronized, so the read-compare-update of the remembered value and `baseUrl` happens as one step. `baseUrl` becomes volatile. A direct assignment from another thread is then seen by the next resolve, and readers of the field see the latest adopted value. Adding `volatile` to a public field is source-compatible for every reader and writer.

An example with the present code: the singleton is created while ApiConfig holds URL A, then the configuration switches to URL B. Every later `createRetrofit(null)` builds Retrofit with base URL A, and requests keep going to server A. With the new lines, the next build reads B. B differs from the remembered A, so both the remembered value and `baseUrl` become B, and Retrofit is built with B.

A second example covers the direct assignment. The configuration holds A and the factory was created with A. Code then sets `getInstance().baseUrl` to M. With the new lines the next build reads A, which equals the remembered A, so nothing is adopted and the build uses M, as it does today. If the configuration later changes to B, B is adopted and replaces M. That is the intended meaning: a configuration change is the newer instruction. If instead the configuration momentarily reads empty, the build keeps M.

The header comment at the top of the file says the URL is read once when the instance is created. That becomes false, so I will rewrite that sentence to say the configuration is checked again on every build and a changed value is adopted. The constructor comment about later changes having no effect must go too. I will replace it with a short note on why both fields start from the same value. In `createRetrofitBuilder` I will extend the comment to say the base URL is resolved per build. The rest of the pipeline does not change: the converter, call adapter, interceptors and their order, timeouts and the progress network interceptor.

Nothing else in the pipeline depends on the base URL being fixed. The `ServerAddress.redirect` interceptor rewrites whatever URL the request carries. Since Retrofit resolves relative paths against the base URL at build time, a newly adopted base simply flows into that rewrite like the old one did. `createRetrofit` still builds a new client per call, so the progress listener stays bound to its own request.

A test should pin the main behaviour. Configure A, get the instance, switch the configuration to B, build a Retrofit, and check that its `baseUrl()` is B without nulling `instance`. It should also cover the other cases. An assignment to `baseUrl` survives builds while the configuration is unchanged and is replaced once the configuration changes. An empty configuration leaves the previously adopted URL in place. Starting with an empty configuration and then setting one makes the next build use the new value.

@@ -1,6 +1,8 @@
 /*
- * A singleton that holds the base URL, read from ApiConfig once when the instance is created. Each
- * createRetrofit call builds a new OkHttpClient and Retrofit pair with a String converter and an
+ * A singleton that holds the base URL and checks ApiConfig again on every build, adopting the
+ * configured value whenever it changes and otherwise keeping the current one, which may also have
+ * been assigned directly. Each createRetrofit call builds a new OkHttpClient and Retrofit pair with
+ * a String converter and an
  * RxJava2 call adapter. The application interceptors run in the order they are added: logging,
  * then rewriting the URL through ServerAddress.redirect, then adding a header when
  * CityData.selectedCode is set. A progress interceptor is added as a network interceptor only when
@@ -31,13 +33,16 @@
 public class RetrofitFactory {
     // 实例对象
     public static volatile RetrofitFactory instance;
-    // 请求根url路径
-    public String baseUrl;
+    // 请求根url路径：跟随ApiConfig的最新配置，也可直接赋值覆盖
+    public volatile String baseUrl;
+    // 最近一次从ApiConfig读取到的根url路径
+    private String configuredBaseUrl;
 
     public RetrofitFactory() {
-        // The URL is captured only here, so changing ApiConfig's base URL after the singleton
-        // exists does not affect clients built later.
-        this.baseUrl = ApiConfig.getBaseUrl();
+        // Both fields start from the configured value; only a later change in ApiConfig, not a
+        // direct assignment to baseUrl, moves configuredBaseUrl.
+        this.configuredBaseUrl = ApiConfig.getBaseUrl();
+        this.baseUrl = this.configuredBaseUrl;
     }
 
     /**
@@ -58,13 +63,32 @@
     }
 
     /**
+     * 获取当前生效的请求根url路径
+     * @return 根url路径
+     */
+    public synchronized String resolveBaseUrl() {
+        String latest = ApiConfig.getBaseUrl();
+        // An empty configuration is not adopted, so builds keep using the last usable base URL.
+        if (StringUtils.isEmpty(latest)) {
+            return this.baseUrl;
+        }
+        // Only a change in ApiConfig replaces the base URL; while the configuration stays the
+        // same, a value assigned directly to baseUrl keeps taking effect.
+        if (!latest.equals(this.configuredBaseUrl)) {
+            this.configuredBaseUrl = latest;
+            this.baseUrl = latest;
+        }
+        return this.baseUrl;
+    }
+
+    /**
      * 创建Retrofit对象
      * @param progressListener 进度监听器：若需要监听则传入
      * @return Retrofit
      */
     public Retrofit createRetrofit(ProgressListener progressListener) {
         // Each call builds a new client and Retrofit, so the per-request progress listener stays
-        // bound to this request only.
+        // bound to this request only, and the base URL in effect is resolved again for it.
         return this.createRetrofitBuilder(progressListener).build();
     }
 
@@ -75,10 +99,11 @@
      */
     public final Retrofit.Builder createRetrofitBuilder(ProgressListener progressListener) {
         // The scalars converter makes String response types work, matching the Observable<String>
-        // methods in ApiService.
+        // methods in ApiService. The base URL is resolved per build, so a changed ApiConfig value
+        // applies to the next request without recreating the singleton.
         return new Retrofit.Builder()
                 .client(this.createOkHttpClient(progressListener)) // 设置OKHttpClient客户端
-                .baseUrl(this.baseUrl)
+                .baseUrl(this.resolveBaseUrl())
                 //添加retrofit数据转换器 (需要导入 com.squareup.retrofit2:converter-scalars 依赖框架)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
